On the post screen, tapping send or like again before the first request has come back starts a second request to the server. A quick double tap can post the same comment twice or send two likes for the same post. While a comment or a like is still on its way, further taps of the same kind should be ignored. Once it finishes, the next tap should work normally.

Today `make_comment` and `likePost` start a server call every time they are invoked. Each one turns the loading indicator on, fires the request bound to the fragment's lifecycle, and turns the indicator off again in `onFinish`. Nothing remembers that a request is already running, so two quick taps give two calls. For a comment with content "hi", two taps mean two calls to `mModel.make_comment` with the same id, pid and content, and probably two identical comments on the server. For a like, two taps mean two `likePost` calls, and `likePostOk(id)` may reach the view twice. The loading indicator does not prevent this, because the second tap can arrive before the view has drawn it.

I want to keep one pending flag per action in the presenter, `commentPending` and `likePending`. Each method returns straight away while its flag is set. Otherwise it sets the flag before starting the call, and `onFinish` clears it in the same place that already turns the indicator off. I want two flags rather than one shared flag so that a running like does not block a comment, or the other way round. A single boolean per action is enough because this presenter serves one post screen. Ignoring the extra tap is better than cancelling the first request, since the first one may already have reached the server. I am leaving `getData` alone on purpose. A repeated refresh does no harm, and it has its own quiet mode.

With the change, two taps on send with "hi" produce one `make_comment` call. The second tap returns without touching the view, so it neither flickers the indicator nor sends anything. After `onFinish` has run, a third tap sends a new comment as usual. The same holds for a double tap on like: there is one `likePost` call and at most one `likePostOk(id)`.

The edge case that matters is whether `onFinish` always runs. It probably runs after success, server error and exception alike, since it is already trusted to hide the indicator in every case. If the request ends because the fragment's lifecycle ends, `onFinish` may not run and the flag stays set. The presenter is created per fragment through the module, so it goes away with that fragment and the stale flag does no harm. If `mModel.make_comment` threw synchronously, the flag would also stay set, but the current code does not expect that either. The contract interface, the constructor and the view calls stay as they are, so callers and the view need no changes.

A test should call `make_comment` twice without completing the first callback and check that the repository sees one call. It should then complete the callback through `onFinish`, call again, and check that a second call goes out. The same steps apply to `likePost`. A further case should check that a pending like does not block a comment.

@@ -55,8 +55,16 @@
         });
     }
 
+    // Set while a comment or like request is on its way, so repeated taps do not send it twice.
+    private boolean commentPending;
+    private boolean likePending;
+
     @Override
     public void make_comment(String id, String pid, String content) {
+        if(commentPending) {
+            return;
+        }
+        commentPending = true;
         mView.setLoadingIndicator(true);
         mModel.make_comment(rxFragment.bindToLifecycle(),id,pid,content,new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
@@ -66,6 +74,7 @@
             }
             @Override
             public void onFinish() {
+                commentPending = false;
                 mView.setLoadingIndicator(false);
             }
         });
@@ -73,6 +82,10 @@
 
     @Override
     public void likePost(String id) {
+        if(likePending) {
+            return;
+        }
+        likePending = true;
         mView.setLoadingIndicator(true);
         mModel.likePost(rxFragment.bindToLifecycle(),id,new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
@@ -83,6 +96,7 @@
             }
             @Override
             public void onFinish() {
+                likePending = false;
                 mView.setLoadingIndicator(false);
             }
 
